The sport section codes, the tab labels and the subcategory values describe the same sections, but nothing ties them together. A comment warns that labels and subcategories are not interchangeable and leaves every screen to pair them by hand, where a wrong pick for basketball, fans or fun goes unnoticed. We want one shared place that says whether a list code is a sport section, gives its tab label and its subcategory, and finds the section a subcategory belongs to, with the smaller sports falling under other sports. Anything without a section should yield no answer. Existing constants must keep their names and values.

The constants describe each sport section three times: as an integer code such as TYPE_FUN, as a tab label such as TAB_FUN, and as a subcategory value such as SUBCATEGORY_FUN. The only link between the three is the similarity of the names and a comment saying that labels and subcategories are not interchangeable. That comment is accurate, but it is advice, and the compiler cannot act on advice. All three kinds of value are plain Int or String, so passing a label where a subcategory belongs compiles without complaint.

The trap is uneven, which makes it worse. Football, betting and other sports use the same text on both sides, so code that confuses the two works for those sections and fails for basketball, fans and fun. Someone who tries only the football tab sees nothing wrong. I want the pairing written down once as code, next to the values it pairs, so that a screen asks for the value it needs instead of choosing between two similar constants.

I know the rest of the program already branches on these codes: BaseActivity and BaseFragment choose icons by list type, and NewsFragment falls back to a getSubcategoryTitle lookup on newsListType when it receives no subcategory argument. That lookup is probably a private version of part of what I am adding. I leave it alone, because whether it agrees with the new pairing for every code still has to be checked before anyone switches it over.

The section code is the natural hub. It is the stable, language-free value that callers pass around, and both strings can be derived from it. So tabLabelOf and subcategoryOf each take a code and return a nullable String through a when, and sectionOf goes the other way, from a subcategory to a nullable Int. I considered an enum carrying all three values, which would be tidier in a fresh design, but callers pass the Int constants through intents and factory calls, so an enum would either force changes everywhere or sit beside the constants as a second source of truth. A map would also work, yet a when over const vals needs no initialisation and reads like the constant blocks around it.

The reverse direction is not a mirror image. Other sports is a section with its own subcategory value, but handball, volleyball, martial arts, tennis, athletics and water polo have subcategory values and no section code of their own. I place all of them under TYPE_OTHER_SPORTS, which is my reading of what that name means. As a result, going from handball to its section and back through subcategoryOf gives the other-sports value, not handball. The comment on sectionOf says that several subcategories share that section, so nobody should treat the two functions as exact inverses.

Some inputs have no good answer. A list code such as TYPE_NOTIFICATIONS, which is 1, has no section, so both string lookups return null for it. SUBCATEGORY_UNCATEGORIZED belongs to no section either, and sectionOf returns null for it and for any text it does not recognise. I prefer null to an empty string or a default section, because a default would quietly file unknown news under the wrong tab, and an empty string could be mistaken for a real filter value. TAB_ALL_NEWS is a label without a sport section behind it, so tabLabelOf never returns it, and its comment says so.

Take the fun section as an example. Today a caller holding TYPE_FUN, which is 25, has to know by itself that the tab reads "zabava" while the subcategory is "sport-zabava", and swapping them raises no error. With the new functions, tabLabelOf(25) gives "zabava" and subcategoryOf(25) gives "sport-zabava". Likewise, a caller holding "rukomet" has nothing to ask today, whereas sectionOf("rukomet") gives TYPE_OTHER_SPORTS. Matching is exact, so passing the basketball tab label "košarka" to sectionOf gives null, which exposes the mix-up instead of hiding it.

For the yes-or-no question I add isSportSection as a range check from TYPE_FOOTBALL to TYPE_FUN. It is short, but it relies on the section codes being contiguous and on TYPE_FUN staying the last one. The comment above the codes already explains how the two groups stay apart, so I extend it with that dependency. A section added later as 26 would need the upper bound moved as well as new branches in the lookups, and the comment is where its author will look first.

The header comment also needs attention, since it says each thing held here is a const val, which stops being true once functions live in the object. The advice about recompiling callers still applies to the constants, because their values are inlined at the point of use. No constant changes its name, value or type, so existing callers compile as before and get the same values.

A test should walk the codes from TYPE_FOOTBALL to TYPE_FUN and check that each has a label and a subcategory, and that sectionOf applied to that subcategory returns the same code. That round trip catches a forgotten branch when a section is added. Beyond that, it should pin the exact strings for basketball, fans and fun, the six smaller sports landing on TYPE_OTHER_SPORTS, null for the uncategorized value and for an ordinary list code, and isSportSection being false for 19 and 26.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: integer list type codes, tab and subcategory
- * label strings, string keys, and endpoint and API query values. Each one is a const val, so its
- * value is inlined wherever it is used, and callers must be recompiled after a value changes.
+ * label strings, string keys, and endpoint and API query values. Each constant is a const val, so
+ * its value is inlined wherever it is used, and callers must be recompiled after a value changes.
+ * A few lookup functions tie the sport section codes to their tab labels and subcategories.
  */
 package com.calrodex.partizan.helpers
 
@@ -9,7 +10,8 @@
 
     /**
      * The list type codes run from 1 to 9 with no gaps, and the sport section codes start at 20,
-     * so the two groups stay apart while the first stays below 20.
+     * so the two groups stay apart while the first stays below 20. The section codes have no gaps
+     * either, and isSportSection depends on that and on TYPE_FUN being the last of them.
      */
     const val TYPE_NOTIFICATIONS = 1
     const val TYPE_NEWS = 2
@@ -29,9 +31,16 @@
     const val TYPE_FUN = 25
 
     /**
+     * Tells whether the list type is a sport section. Only those have a tab label and a subcategory
+     * in the lookups below.
+     */
+    fun isSportSection(type: Int): Boolean = type in TYPE_FOOTBALL..TYPE_FUN
+
+    /**
      * The tab labels are not interchangeable with the subcategory values below. Football, betting
      * and other sports match, but basketball, fans and fun differ in diacritics or in the word
-     * itself.
+     * itself. Go through the section code to get from one to the other: tabLabelOf and subcategoryOf
+     * give the two values of a section, and sectionOf finds the section of a subcategory.
      */
     const val TAB_FOOTBALL = "fudbal"
     const val TAB_BASKETBALL = "košarka"
@@ -40,6 +49,20 @@
     const val TAB_FUN = "zabava"
     const val TAB_OTHER_SPORTS = "ostali sportovi"
     const val TAB_ALL_NEWS = "sve vesti"
+
+    /**
+     * Returns the tab label of a sport section, or null for any other list type. TAB_ALL_NEWS
+     * belongs to no section, so it is never returned.
+     */
+    fun tabLabelOf(type: Int): String? = when (type) {
+        TYPE_FOOTBALL -> TAB_FOOTBALL
+        TYPE_BASKETBALL -> TAB_BASKETBALL
+        TYPE_OTHER_SPORTS -> TAB_OTHER_SPORTS
+        TYPE_FANS -> TAB_FANS
+        TYPE_BETTING -> TAB_BETTING
+        TYPE_FUN -> TAB_FUN
+        else -> null
+    }
 
     const val SUBCATEGORY_FOOTBALL = "fudbal"
     const val SUBCATEGORY_HANDBALL = "rukomet"
@@ -54,6 +77,34 @@
     const val SUBCATEGORY_FUN = "sport-zabava"
     const val SUBCATEGORY_OTHER_SPORTS = "ostali sportovi"
     const val SUBCATEGORY_UNCATEGORIZED = "sport-nekategorisano"
+
+    /**
+     * Returns the subcategory value of a sport section, or null for any other list type.
+     */
+    fun subcategoryOf(type: Int): String? = when (type) {
+        TYPE_FOOTBALL -> SUBCATEGORY_FOOTBALL
+        TYPE_BASKETBALL -> SUBCATEGORY_BASKETBALL
+        TYPE_OTHER_SPORTS -> SUBCATEGORY_OTHER_SPORTS
+        TYPE_FANS -> SUBCATEGORY_FANS
+        TYPE_BETTING -> SUBCATEGORY_BETTING
+        TYPE_FUN -> SUBCATEGORY_FUN
+        else -> null
+    }
+
+    /**
+     * Returns the sport section code a subcategory belongs to. Sports without a section of their own
+     * share TYPE_OTHER_SPORTS. Uncategorized and unknown values have no section and give null.
+     */
+    fun sectionOf(subcategory: String): Int? = when (subcategory) {
+        SUBCATEGORY_FOOTBALL -> TYPE_FOOTBALL
+        SUBCATEGORY_BASKETBALL -> TYPE_BASKETBALL
+        SUBCATEGORY_FANS -> TYPE_FANS
+        SUBCATEGORY_BETTING -> TYPE_BETTING
+        SUBCATEGORY_FUN -> TYPE_FUN
+        SUBCATEGORY_OTHER_SPORTS, SUBCATEGORY_HANDBALL, SUBCATEGORY_VOLLEYBALL, SUBCATEGORY_FIGHT,
+        SUBCATEGORY_TENNIS, SUBCATEGORY_ATHLETICS, SUBCATEGORY_WATER_POLO -> TYPE_OTHER_SPORTS
+        else -> null
+    }
 
     /**
      * Each key value here is distinct, so storing several of them in one key-value container never
